The request headers for the Serving API are fixed today: the API key, the package name and, when it can be computed, the signing certificate hash. There is no way for an integrator to send any other header with every call, such as a client version or an experiment tag, without building the Metadata by hand. Callers should be able to supply extra name/value headers when they set the headers up. Bad input should be rejected at that point rather than failing later on the wire. Extras must never replace or duplicate the three identifying headers. Existing callers must see no change.

Right now `ApiHeaders` holds only an `AppInstance`. `buildHeaders` creates three ASCII keys from string literals inside the method. It puts the API key and package name into a fresh `Metadata` and adds the certificate hash only when `getSignatureHash` returns non-null. `createCall` then attaches whatever `Metadata` it is given. Nothing between construction and `buildHeaders` lets a caller add anything else. Anyone who needs one more header has to copy the logic of `buildHeaders` or mutate the returned `Metadata` after every call, and every call site has to repeat that.

I want the extras fixed at construction time. A new constructor takes a `Map<String, String>`. The existing one-argument constructor delegates to it with an empty map, so current callers build exactly the same headers as before.

I considered adding a parameter to `buildHeaders` instead. But `buildHeaders` is documented as building fresh Metadata from current state on each call. The extras belong to the configuration of the instance, not to any single call. Storing them once also lets me validate them once.

The validation is the important part, because `Metadata` is forgiving in ways that cause trouble later. `Metadata.put` appends, so an extra header named "x-goog-api-key" would not replace the real key. It would add a second value, and the server would see two API keys. So I reject any extra whose name matches one of the three identifying names, ignoring case, since `Metadata.Key.of` normalises names to lower case anyway.

To make that comparison possible, the three literals move into private static final constants. The constructor check and `buildHeaders` then read the same strings. The header names sent on the wire stay byte-for-byte the same.

For the same reason I reject two extras whose names differ only in case. Otherwise "X-Client" and "x-client" would end up as two values under one lower-cased key. I store the copy keyed by the lower-cased name (`Locale.ROOT`, so the result does not depend on the device locale). A repeated name is then a simple `containsKey` check.

Null names or values are rejected outright. `Metadata.put` would otherwise throw later, far from the caller's mistake.

Values go through the ASCII string marshaller, as the comment in `buildHeaders` already says. I therefore accept only printable ASCII, 0x20 to 0x7E. A newline or a non-ASCII character fails in the constructor with an `IllegalArgumentException` that names the header.

For the name itself I call `Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)` once in the constructor and discard the result. That makes gRPC's own key rules apply early. These are probably the character checks on the name and the refusal of "-bin" names for an ASCII marshaller. Both surface as `IllegalArgumentException` there instead of on the first request.

The stored map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The extras are then appended in the caller's iteration order. Later changes to the caller's map have no effect on the headers sent.

In `buildHeaders` the extras go after the certificate step, so the three identifying headers still come first. The comment about a missing certificate needs mending. Without a hash, the request now carries the key and package headers plus any extras, not "only" the key and package. The file's opening comment also gains a sentence about extras. Two small private helpers, `isReservedHeader` and `isPrintableAscii`, sit at the end of the class. This keeps the constructor readable.

Two examples. With `new ApiHeaders(app)` and a computable hash, the Metadata holds three entries before and after the change: x-goog-api-key, x-android-package and x-android-cert. With `new ApiHeaders(app, map)` where the map holds "X-Client-Version" → "1.4.0", the Metadata holds those three followed by x-client-version: 1.4.0. If the hash cannot be computed, the headers are the key, the package and x-client-version.

If the map instead holds "X-Android-Cert" → "abc", the constructor throws "Extra header may not replace X-Android-Cert". If it holds "X-Note" → "a\nb", the constructor throws "Extra header X-Note must have a printable ASCII value". If it holds both "X-Tag" and "x-tag", the second one throws "Duplicate extra header x-tag".

A test should pin down several things. The one-argument constructor produces the same three headers as before. Extras appear in insertion order after the identifying headers. Each rejection case throws at construction: reserved name in any case, case-duplicate, null key or value, non-printable value, and a "-bin" name. Changing the caller's map after construction must not change the built headers.

@@ -3,7 +3,9 @@
  * Serving stub. buildHeaders reads the API key from the AppInstance options and the package name
  * from its context. It adds a certificate header only when a SHA-1 hash of the app's first signing
  * certificate can be computed. createCall wraps a channel so every call on the resulting stub
- * sends the Metadata it is given, normally the result of buildHeaders.
+ * sends the Metadata it is given, normally the result of buildHeaders. Callers may also supply
+ * extra name/value headers at construction; they are validated once and appended after the
+ * identifying headers on every build.
  */
 package inappmessaging.di;
 
@@ -21,12 +23,53 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiHeaders {
+  private static final String API_KEY_HEADER = "X-Goog-Api-Key";
+  private static final String ANDROID_PACKAGE_HEADER = "X-Android-Package";
+  private static final String ANDROID_CERT_HEADER = "X-Android-Cert";
+
   private final AppInstance headerSource;
+  // Keyed by lower-cased name, in the order the caller supplied them.
+  private final Map<String, String> extraHeaders;
 
   public ApiHeaders(AppInstance headerSource) {
+    this(headerSource, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also sends the given name/value pairs on every request. Names may not repeat the key, package
+   * or certificate headers or each other (ignoring case), and values must be printable ASCII.
+   */
+  public ApiHeaders(AppInstance headerSource, Map<String, String> extraHeaders) {
     this.headerSource = headerSource;
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || value == null) {
+        throw new IllegalArgumentException("Extra header names and values must not be null");
+      }
+      if (isReservedHeader(name)) {
+        throw new IllegalArgumentException("Extra header may not replace " + name);
+      }
+      if (!isPrintableAscii(value)) {
+        throw new IllegalArgumentException(
+            "Extra header " + name + " must have a printable ASCII value");
+      }
+      // Fails early on names the ASCII marshaller cannot carry.
+      Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+      String normalized = name.toLowerCase(Locale.ROOT);
+      if (copy.containsKey(normalized)) {
+        throw new IllegalArgumentException("Duplicate extra header " + normalized);
+      }
+      copy.put(normalized, value);
+    }
+    this.extraHeaders = Collections.unmodifiableMap(copy);
   }
 
   public static String getSignatureHash(PackageManager packageManager, String packageName) {
@@ -69,9 +112,9 @@
   public Metadata buildHeaders() {
     Metadata.AsciiMarshaller<String> stringMarshaller = Metadata.ASCII_STRING_MARSHALLER;
     // Keys use the ASCII string marshaller, so each value put under them must be ASCII text.
-    Metadata.Key apiKeyHeader = Metadata.Key.of("X-Goog-Api-Key", stringMarshaller);
-    Metadata.Key androidPackageHeader = Metadata.Key.of("X-Android-Package", stringMarshaller);
-    Metadata.Key androidCertHeader = Metadata.Key.of("X-Android-Cert", stringMarshaller);
+    Metadata.Key apiKeyHeader = Metadata.Key.of(API_KEY_HEADER, stringMarshaller);
+    Metadata.Key androidPackageHeader = Metadata.Key.of(ANDROID_PACKAGE_HEADER, stringMarshaller);
+    Metadata.Key androidCertHeader = Metadata.Key.of(ANDROID_CERT_HEADER, stringMarshaller);
 
     Metadata headers = new Metadata();
     String packageName = headerSource.getContext().getPackageName();
@@ -79,10 +122,15 @@
     headers.put(androidPackageHeader, packageName);
 
     String packageCert = getSignatureHash(headerSource.getContext().getPackageManager(), packageName);
-    // If the hash could not be computed, the request goes out with only the key and package
-    // headers.
+    // If the hash could not be computed, the request goes out with the key and package headers
+    // plus any extra headers.
     if (packageCert != null) {
       headers.put(androidCertHeader, packageCert);
+    }
+
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      Metadata.Key<String> extraKey = Metadata.Key.of(entry.getKey(), stringMarshaller);
+      headers.put(extraKey, entry.getValue());
     }
 
     return headers;
@@ -94,4 +142,20 @@
         ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)));
   }
 
+  private static boolean isReservedHeader(String name) {
+    return API_KEY_HEADER.equalsIgnoreCase(name)
+        || ANDROID_PACKAGE_HEADER.equalsIgnoreCase(name)
+        || ANDROID_CERT_HEADER.equalsIgnoreCase(name);
+  }
+
+  private static boolean isPrintableAscii(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
